Saving subtitles ignores the answer to the storage permission request. When the user denies write access, the save still goes ahead and runs into a write that is expected to fail. That failure is then logged as an exception. Also, once a request has been cancelled, the task keeps treating every later request as cancelled, even one the user grants, for example when the same step runs again on a retry. A denial should end the save cleanly with a "not saved" result and nothing logged, and each save should be decided only by its own permission answer.

Today `call` rejects null or empty input, then calls `askForWritePermissions` and `saveFile` inside a try that catches `IOException`. That catch logs through `CrashUtils.logException` and returns false. `askForWritePermissions` only asks when the subtitle file cannot be written and `PermissionHelper.shouldAskForPermission` agrees. It then blocks on a `CountDownLatch` until one of two callbacks releases it. The grant-or-deny callback only counts the latch down; the value it receives, `isPermissionGranted`, is thrown away. The cancel callback sets the `cancelled` field and counts down. After the wait, a set `cancelled` becomes a `CancelException`. The existing comment says so plainly: a denial does not set cancelled, so saving is still attempted.

That is the first weakness. We asked precisely because `canWrite()` returned false. If the user then refuses, the write goes to a target we already believe is not writable. The likely result is an `IOException` from `getSubtitlesOutputStream` or `write`, which is then reported as a crash-worthy exception even though nothing unexpected happened. The user made a choice, and the code treats that choice as a failure to investigate.

The second weakness is the `cancelled` field. It is set to true by the cancel callback and never cleared. The task is built once and handed to `.map(...)` in the request pipeline, so the same instance can serve more than one emission. That happens if the chain is resubscribed, for example on a retry. Once one request has been cancelled, any later call that has to ask will throw `CancelException` after the latch opens, even when the user grants access that time. A later call that needs no permission is unaffected, which makes the bug harder to notice.

What I want is for the permission step to report a real outcome, with three cases. Saving may proceed when no request was needed or access was granted. The save stops with false when access was denied. It ends in `CancelException` when the request was cancelled or the wait was interrupted. `askForWritePermissions` becomes a method returning boolean. `call` returns false straight away when it gets false, before `saveFile` runs and outside the path that logs. The grant callback stores its argument in an `AtomicBoolean` before counting down, and the method returns that value after the wait. The latch's countdown and await already order memory between the callback thread and the waiting thread, so the plain `cancelled` field was safe to read. The atomic is simply the natural holder for a value written from inside a lambda, since a local cannot be reassigned there.

I considered setting `cancelled` on denial too, which is the smallest move the code itself suggests. But that would turn a denial into a `CancelException` thrown out of `call`. That changes what the pipeline sees for a denial from a false value into an exception, and it blurs two different user actions. The header comment of the class already describes false as the result for outcomes that simply produce nothing. A denied request belongs there, and the comment gets that case added.

For the stale flag, I clear `cancelled` at the start of each `call`, after the empty-input check. I keep the field rather than making it a local, because it is package-visible and something in the package, such as a test, may probably read it. A short comment on the field records that it belongs to the current request only. While restructuring the method, I turn the condition around into an early return of true when the file is writable or no request is needed. That keeps the rest at one level of nesting. I also move the `cancelled` check after the try around `await`. That try only catches `InterruptedException`, so `CancelException` escaped it before and still escapes it now. The interrupted path keeps its behaviour: restore the interrupt flag and throw `CancelException`.

Here is a concrete case. Take a call with 100 bytes, where the file is not writable and a request is needed, and the user denies. Under the present lines the latch opens and `cancelled` is false, so `saveFile` runs. If the write throws, the exception is logged and the result is false. If the target accepts the write despite `canWrite()`, the result is true. Under the new lines, `askForWritePermissions` returns false, `call` returns false, no stream is opened and nothing is logged. In that denied case a caller sees no write attempt, no logged exception, and false even where the write would have been accepted.

A second case uses the same task instance twice. The first call needs permission and the user cancels, so `CancelException` is thrown and `cancelled` stays true. The second call also needs permission, and the user grants. Today that second call throws `CancelException` anyway. With the reset at the top of `call`, `cancelled` is false while the request runs, and the granted answer is returned as true. The bytes are written and the result is true.

Edge cases stay as they were where the code already handled them. Null or empty input still returns false before any permission work, and the reset comes after that check, so it does not affect it. When no request is needed, nothing blocks and the method returns true at once. A write failure after a grant still goes through the existing catch and returns false. The `isPermissionGranted` argument is probably a primitive boolean; if it is a boxed value, the `set` call unboxes it. It is worth checking that `PermissionHelper` never passes null there. Tests should pin down four things: a denied request yields false without opening the output stream; a cancelled request throws `CancelException`; a cancel followed by a grant on the same instance saves and returns true; and an interrupted wait throws while leaving the thread's interrupt flag set.

@@ -2,8 +2,8 @@
  * Writes already encoded subtitle bytes to the subtitle file for a movie, as a step that maps a
  * byte array to a success flag. Before writing it checks whether the target needs write access
  * and, if so, posts a storage permission request and blocks the calling thread until an answer
- * arrives. A cancelled request ends in a CancelException thrown out of call, while empty input and
- * write failures give false.
+ * arrives. A cancelled request ends in a CancelException thrown out of call, while empty input, a
+ * denied request and write failures give false. A denied request is not written at all.
  */
 package pl.alvolin.core.subtitles.tasks;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.alvolin.core.AlvoLinApplication;
 import pl.alvolin.core.files.File;
@@ -25,6 +26,8 @@
 import rx.functions.Func1;
 
 public class SaveSubtitlesTask implements Func1<byte[], Boolean> {
+    // Set by the cancel callback of the current permission request; cleared at the start of every
+    // call so that an earlier cancellation does not decide a later save.
     boolean cancelled = false;
     NapiFile napiFile;
     @SubtitleFormat.Format
@@ -42,8 +45,12 @@
         if (bytes == null || bytes.length == 0) {
             return false;
         }
+        cancelled = false;
         try {
-            askForWritePermissions();
+            if (!askForWritePermissions()) {
+                // The user refused write access, so a write could only fail; nothing is saved.
+                return false;
+            }
             saveFile(bytes);
         } catch (IOException e) {
             CrashUtils.logException(e);
@@ -52,34 +59,46 @@
         return true;
     }
 
-    private void askForWritePermissions() {
+    /**
+     * Makes sure the subtitle file may be written, asking the user for storage access when needed.
+     *
+     * @return true when saving may go ahead, false when the user denied write access
+     * @throws CancelException when the request was cancelled or the wait was interrupted
+     */
+    private boolean askForWritePermissions() {
         final File subtitleFile = SubtitleHelper.getMovieSubtitleFile(napiFile.getFilePath(), subtitleFormat);
-        if (!subtitleFile.canWrite() && PermissionHelper.shouldAskForPermission(
+        if (subtitleFile.canWrite() || !PermissionHelper.shouldAskForPermission(
                 AlvoLinApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, subtitleFile)) {
-            // The latch lets this thread wait for the asynchronous answer, and both the grant or
-            // deny callback and the cancel callback release it. A denial does not set cancelled,
-            // so saving is still attempted.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            PermissionHelper.askForStoragePermission(
-                    (isPermissionGranted) -> countDownLatch.countDown(),
-                    () -> {
-                        cancelled = true;
-                        countDownLatch.countDown();
-                    },
-                    subtitleFile);
+            return true;
+        }
+        // The latch lets this thread wait for the asynchronous answer, and both the grant or deny
+        // callback and the cancel callback release it. The answer is kept so that a denial stops
+        // the save instead of running into a write that cannot succeed.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicBoolean permissionGranted = new AtomicBoolean(false);
+        PermissionHelper.askForStoragePermission(
+                (isPermissionGranted) -> {
+                    permissionGranted.set(isPermissionGranted);
+                    countDownLatch.countDown();
+                },
+                () -> {
+                    cancelled = true;
+                    countDownLatch.countDown();
+                },
+                subtitleFile);
 
-            try {
-                countDownLatch.await();
-                if (cancelled) {
-                    throw new CancelException();
-                }
-            } catch (InterruptedException e) {
-                // An interrupted wait means the request was dropped: nothing is saved, and the
-                // thread keeps its interrupt.
-                Thread.currentThread().interrupt();
-                throw new CancelException();
-            }
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            // An interrupted wait means the request was dropped: nothing is saved, and the
+            // thread keeps its interrupt.
+            Thread.currentThread().interrupt();
+            throw new CancelException();
         }
+        if (cancelled) {
+            throw new CancelException();
+        }
+        return permissionGranted.get();
     }
 
     public void saveFile(byte[] bytes) throws IOException {
